The utility lets callers choose a naming environment only for the remote home. The local home can only be obtained through the default, cached lookup. Neither home can be looked up under a JNDI name other than the one compiled into its interface. Callers that run against another naming context, or whose deployment binds the bean under a different name, cannot use this class. It should support both cases for remote and local homes.

Right now the class offers three entry points. `getHome()` looks up the remote home with a null environment and caches it in `cachedRemoteHome`. `getHome(Hashtable environment)` does the same lookup with a caller-supplied environment and skips the cache. `getLocalHome()` looks up the local home with a null environment and caches it in `cachedLocalHome`. All three pass a fixed `JNDI_NAME` constant from the home interface to `lookupHome`. That gives two gaps. The local side has no way to pass an environment at all. Neither side can name the binding explicitly, so a deployment that registers the bean under another name, or a client that needs a different provider URL for the local lookup, has no route through this utility.

`lookupHome` already takes the environment and the JNDI name as parameters, so the private helper needs no change. I only need to expose those parameters through public methods. I add `getLocalHome(Hashtable environment)`, mirroring the existing remote overload. I also add a two-argument `getHome(Hashtable, String)` and a two-argument `getLocalHome(Hashtable, String)` that take the name as well. If the passed name is null, the methods fall back to the interface's `JNDI_NAME`, so a caller can override only the environment, only the name, or both, without hard-coding the default.

None of the new methods touch `cachedRemoteHome` or `cachedLocalHome`. The cached values are tied to the default environment and default name, and storing a home obtained from some other context there would hand the wrong object to later callers of `getHome()` or `getLocalHome()`. This matches how `getHome(Hashtable)` already behaves. Narrowing stays correct without extra work, because `lookupHome` only narrows when the target class is assignable to `Remote`. The remote home therefore still goes through `PortableRemoteObject.narrow`, and the local home is returned as found.

I also check overload resolution. `getLocalHome()` and the existing call `getLocalHome().create()` keep resolving to the no-argument, cached method, so the service that depends on it is unaffected. A call like `getLocalHome(null)` resolves unambiguously to the new single-`Hashtable` overload, because it is the only one-parameter variant. `getHome(null)` still binds to the existing one-parameter method.

For example, `getHome(null, "ejb/Otro")` today has no equivalent at all. With the new method it creates an `InitialContext` with a null environment, looks up "ejb/Otro", and narrows the result to `GestorProcesamientoInternetHome`. `getLocalHome(env, null)` looks up `GestorProcesamientoInternetLocalHome.JNDI_NAME` in the supplied environment and returns the object unnarrowed, while `cachedLocalHome` stays as it was. A test should pin down three things: the null-name fallback to the default constant, that calling the new methods leaves the cached homes unchanged, and that the explicit name is actually the one passed to the context lookup.

@@ -64,6 +64,16 @@
 					GestorProcesamientoInternetHome.class);
 	}
 
+	/** Metodo utilitario para obtener el objeto Home Remoto de GestorProcesamientoInternet
+	 * bajo un nombre JNDI especifico; si el nombre es null se usa el del descriptor **/
+
+	public static GestorProcesamientoInternetHome getHome(Hashtable environment,
+			String jndiName) throws NamingException {
+			return (GestorProcesamientoInternetHome) lookupHome(environment,
+					jndiName != null ? jndiName : GestorProcesamientoInternetHome.JNDI_NAME,
+					GestorProcesamientoInternetHome.class);
+	}
+
 	/** Metodo utilitario para obtener el objeto Home Local de GestorProcesamientoInternetLocal **/
 	 
 	public static GestorProcesamientoInternetLocalHome getLocalHome()
@@ -76,4 +86,21 @@
 			return cachedLocalHome;
 	}
 
+	public static GestorProcesamientoInternetLocalHome getLocalHome(Hashtable environment)
+		throws NamingException {
+			return (GestorProcesamientoInternetLocalHome) lookupHome(environment,
+					GestorProcesamientoInternetLocalHome.JNDI_NAME,
+					GestorProcesamientoInternetLocalHome.class);
+	}
+
+	/** Metodo utilitario para obtener el objeto Home Local de GestorProcesamientoInternetLocal
+	 * bajo un nombre JNDI especifico; si el nombre es null se usa el del descriptor **/
+
+	public static GestorProcesamientoInternetLocalHome getLocalHome(Hashtable environment,
+			String jndiName) throws NamingException {
+			return (GestorProcesamientoInternetLocalHome) lookupHome(environment,
+					jndiName != null ? jndiName : GestorProcesamientoInternetLocalHome.JNDI_NAME,
+					GestorProcesamientoInternetLocalHome.class);
+	}
+
 }
